The class study report tests only ever pick the third week in the choice screen, so nothing shows that the newest week reaches the report's address with its own start date. Nothing checks that the weeks the choice screen offers are well formed either. The check on the recent weeks from DateTimeUtils compares only the first two entries. A week that shares or repeats the dates of its neighbour further down the list would go unnoticed. The tests should cover the newest week end to end, check every offered week, and check every recent week.

The first test starts the report with class 301 and grade 1003 and takes the intent it sends to the choice screen. It builds that screen, taps maths in the subject dialog, and clicks row 2 of the week list. After submitting, it checks the label, the week text and the loaded url. Row 2 is the only row any test ever chooses. Row 0 is probably the current, possibly unfinished week, and it is the one a teacher picks most often. A slip that shifts the start date, or one that treats position "0" as "nothing chosen", would pass all three tests unseen. That second slip is plausible because the report sends "0" as select_position when no subject is saved.

The second weakness is that no test looks at the weeks the choice screen lists as a whole. The first test reads the range of row 2, splits it at the dash, and turns dots into dashes. Nothing checks that every row has the "yyyy.MM.dd-yyyy.MM.dd" shape the comment describes. Nothing checks that each range covers a Monday-to-Sunday span, or that rows step back one week at a time.

Third, eachRecentWeekKeepsItsOwnDates compares only weeks.get(0) and weeks.get(1). Its name promises that each week keeps its own dates. A way to break that is to reuse one mutable Date for two later entries while building the list, and that would only show further down. Say entries 1 and 2 share an end date. Entries 0 and 1 still differ by 604,800,000 ms and the test passes. With a loop over every adjacent pair, the pair (1, 2) gives a difference of 0 and fails, naming "week 1" in the message. I also assert that the list has more than one entry, so an empty or single-week list fails clearly instead of throwing an index error.

For the newest week I want the same end-to-end path as the first test, with row 0 in place of row 2. Copying the dozen lines of dialog tapping, item clicking and submitting would leave two copies that must change together. So I move that sequence into a private helper, chooseMathsAndWeek, which takes the choice screen and a row. It taps tv_math in the latest dialog and asserts tv_subject reads 数学. It clicks the row on lv_select_statistics, reads the DateTimeEntity at that row, and builds the row view through the adapter as before. It then clicks tv_select_submit, asserts the screen is finishing, and returns the entity. The first test calls it with 2 and keeps its name for the result, third. Every assertion it made before still runs, two of them now inside the helper, and the comments about the dialog and the row binding move with the code they describe.

The new test, theNewestWeekGivesTheReportItsOwnStartDate, uses class 303 so its url cannot be confused with the first test's 301. It keeps grade 1003, which the first test shows maps maths to subject id 10011. It grants the same five permissions as the first test, so the report is set up the same way. After the helper returns it checks RESULT_OK and select_position "0". It then hands the result back through receiveResult and idles the main looper. Finally it checks the week label and that the url contains the start time, subject id 10011 and class id 303.

Take a range like "2026.12.07-2026.12.13" in row 0. Today no test derives anything from row 0. With the new test, the url must contain "start-time=2026-12-07&subject-id=10011&class-id=303".

For the offered weeks I add everyWeekOfferedInTheChoiceSpansSevenDaysAndFollowsTheOneBefore. It opens the report with grade 1003 and class 304, builds the choice screen from the requested intent, and walks the ListView's ListAdapter. It first asserts more than two rows, because the first test chooses row 2. Each row's range must split into exactly two parts, which pins the single-dash format the url code relies on. Both parts are parsed with a SimpleDateFormat of "yyyy.MM.dd" and Locale.US, so the parse does not depend on the device locale.

Two dates are compared as a whole number of days, rounding the millisecond difference divided by a day. A daylight-saving change inside a week then cannot turn 6 days into 5.96. With the example range, begin is 7 December and end is 13 December, so the span is 6. The row below would begin on 30 November, and 30 November to 7 December is 7. A row whose end date repeated its begin date would give 0 and fail. So would a row whose range jumped two weeks, giving 14 between begins. The test declares ParseException, so a malformed range fails the test with the parse error instead of being skipped.

I considered checking the offered weeks through DateTimeUtils.getRecentWeeks instead. That checks the source list but not what the choice screen actually shows. The rows are DateTimeEntity objects, a different type from DateEntity, so the screen probably converts one into the other. The adapter is what the user sees and what feeds the url, so that is the list to check. The DateTimeUtils test stays separate and is tightened on its own.

Rows are compared from newest to oldest: each row's begin must lie seven days before the begin of the row above it. That matches the first test's comment that row 2 is "the third week back". I do not assume anything about the current week beyond its range covering seven calendar days, which the example in the comment already shows. If the screen ever shows a partial current week, this test fails. That deserves attention, because the url takes only the begin date.

The helper lives beside the tests as a private static method. It reads the dialog through ShadowDialog.getLatestDialog(), exactly as the first test does, so its behaviour is unchanged. The second test does not use it, since it taps a grid cell and leaves by the back button without submitting. The header comment at the top of the file lists what the class covers, so I extend it to name the newest week and the offered weeks. I also change it to say that all recent weeks must lie a week apart, not only the first two.

New imports are android.widget.ListAdapter, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Every other class the new code needs an import for is already imported in the file.

@@ -2,9 +2,10 @@
  * Exercises the class study report and the screen where a week and a subject are chosen for it.
  * The report, started with class and grade ids, asks for the choice at once through
  * startActivityForResult. The test builds the choice screen from that very intent, picks a subject
- * and a week, and hands the result back with receiveResult. A subject tapped in the choice also
- * reaches a report built later, and the recent weeks from DateTimeUtils must lie a full week
- * apart.
+ * and a week, and hands the result back with receiveResult. The newest week must reach the report's
+ * url just as an older one does. A subject tapped in the choice also reaches a report built later.
+ * Every week offered in the choice must run seven days and follow the one before it by a week, and
+ * all recent weeks from DateTimeUtils must lie a full week apart.
  */
 package com.fennorix.psdapp.cbusiness.classes.statisticslearning;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennorix.psdapp.R;
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -63,19 +69,8 @@
 
         // A primary-school grade offers Chinese, maths and English; the third week back is chosen.
         SelectStatisticsActivity select = Robolectric.buildActivity(SelectStatisticsActivity.class, asked.intent).setup().get();
-        // The subject dialog is the latest dialog the choice screen showed; its maths button fills
-        // tv_subject.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_math).performClick();
-        assertEquals("数学", text(select, R.id.tv_subject));
-        ListView weeks = (ListView) select.findViewById(R.id.lv_select_statistics);
         // Position 2 is the third row, which is why the result later carries select_position "2".
-        weeks.performItemClick(null, 2, 2);
-        DateTimeEntity third = (DateTimeEntity) weeks.getAdapter().getItem(2);
-        // Builds row 2 through the adapter as the list would, so its binding code has run before
-        // the submit.
-        weeks.getAdapter().getView(2, null, weeks);
-        select.findViewById(R.id.tv_select_submit).performClick();
-        assertTrue(select.isFinishing());
+        DateTimeEntity third = chooseMathsAndWeek(select, 2);
         Intent chosen = shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("10011", ((VersionSyncData) chosen.getSerializableExtra("version_data")).getSubjectId());
@@ -97,6 +92,51 @@
     }
 
     @Test
+    public void theNewestWeekGivesTheReportItsOwnStartDate() {
+        HomeTestSupport.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO);
+        Intent start = new Intent().putExtra("class_id", "303").putExtra("grade_id", "1003").putExtra("class_name", "初二(3)班");
+        StatisticsLearningActivity report = Robolectric.buildActivity(StatisticsLearningActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
+        SelectStatisticsActivity select = Robolectric.buildActivity(SelectStatisticsActivity.class, asked.intent).setup().get();
+        // Row 0 is the newest week; its position "0" must still count as a real choice.
+        DateTimeEntity newest = chooseMathsAndWeek(select, 0);
+        Intent chosen = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("0", chosen.getStringExtra("select_position"));
+
+        shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(newest.getWeek(), text(report, R.id.tv_learning_week));
+        String url = shadowOf((WebView) report.findViewById(R.id.wv_statistics)).getLastLoadedUrl();
+        String begin = newest.getBeginTimeAndEndTime().split("-")[0].replace(".", "-");
+        assertTrue(url, url.contains("/web/teacher/study-report?start-time=" + begin + "&subject-id=10011&class-id=303"));
+    }
+
+    /**
+     * Taps maths in the subject dialog of the choice screen, picks the given row of the week list
+     * and submits. Returns the week of that row.
+     */
+    private static DateTimeEntity chooseMathsAndWeek(SelectStatisticsActivity select, int row) {
+        // The subject dialog is the latest dialog the choice screen showed; its maths button fills
+        // tv_subject.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_math).performClick();
+        assertEquals("数学", text(select, R.id.tv_subject));
+        ListView weeks = (ListView) select.findViewById(R.id.lv_select_statistics);
+        weeks.performItemClick(null, row, row);
+        DateTimeEntity chosen = (DateTimeEntity) weeks.getAdapter().getItem(row);
+        // Builds the row through the adapter as the list would, so its binding code has run before
+        // the submit.
+        weeks.getAdapter().getView(row, null, weeks);
+        select.findViewById(R.id.tv_select_submit).performClick();
+        assertTrue(select.isFinishing());
+        return chosen;
+    }
+
+    @Test
     public void aJuniorHighSubjectTappedInTheChoiceIsReadBackByTheReport() {
         HomeTestSupport.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,10 +158,47 @@
     }
 
     @Test
+    public void everyWeekOfferedInTheChoiceSpansSevenDaysAndFollowsTheOneBefore() throws ParseException {
+        HomeTestSupport.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent start = new Intent().putExtra("class_id", "304").putExtra("grade_id", "1003").putExtra("class_name", "初二(4)班");
+        StatisticsLearningActivity report = Robolectric.buildActivity(StatisticsLearningActivity.class, start).setup().get();
+        Intent asked = shadowOf(report).getNextStartedActivityForResult().intent;
+        SelectStatisticsActivity select = Robolectric.buildActivity(SelectStatisticsActivity.class, asked).setup().get();
+        ListAdapter weeks = ((ListView) select.findViewById(R.id.lv_select_statistics)).getAdapter();
+        // The other tests choose row 2, so at least three weeks must be offered.
+        assertTrue(weeks.getCount() > 2);
+        SimpleDateFormat dots = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        Date newerBegin = null;
+        for (int row = 0; row < weeks.getCount(); row++) {
+            // A range such as 2026.12.07-2026.12.13 runs from a begin date to an end date six days on.
+            String[] range = ((DateTimeEntity) weeks.getItem(row)).getBeginTimeAndEndTime().split("-");
+            assertEquals(2, range.length);
+            Date begin = dots.parse(range[0]);
+            assertEquals(range[0] + "-" + range[1], 6L, daysBetween(begin, dots.parse(range[1])));
+            // Rows go back in time, each beginning exactly a week before the row above it.
+            if (newerBegin != null) {
+                assertEquals("row " + row, 7L, daysBetween(begin, newerBegin));
+            }
+            newerBegin = begin;
+        }
+    }
+
+    /** Whole days from earlier to later, rounded so a daylight-saving shift does not count. */
+    private static long daysBetween(Date earlier, Date later) {
+        return Math.round((later.getTime() - earlier.getTime()) / (24 * 3600 * 1000.0));
+    }
+
+    @Test
     public void eachRecentWeekKeepsItsOwnDates() {
         List<DateEntity> weeks = DateTimeUtils.getRecentWeeks();
-        // 7*24*3600 is 604,800 and times 1000L gives 604,800,000 ms, one week; the newest week's
-        // end date must lie exactly that far after the next one's.
-        assertEquals(7 * 24 * 3600 * 1000L, weeks.get(0).endDate.getTime() - weeks.get(1).endDate.getTime());
+        assertTrue(weeks.size() > 1);
+        // 7*24*3600 is 604,800 and times 1000L gives 604,800,000 ms, one week; every week's end
+        // date must lie exactly that far after the next one's, not only the newest week's.
+        for (int i = 0; i + 1 < weeks.size(); i++) {
+            assertEquals("week " + i, 7 * 24 * 3600 * 1000L,
+                    weeks.get(i).endDate.getTime() - weeks.get(i + 1).endDate.getTime());
+        }
     }
 }
